Tidy how script arrays are handled when a detail set or a row is added. Creating a detail set copies field names and type names with two near-identical loops, and the types loop passes the fields array into its lookup. Adding a row carries checks that can never matter. Each step should be written once, with type entries looked up against their own array and all other results unchanged.

When no detail list of the given name exists, jsFunction_AddDetailSet builds two string lists by hand. Each gets its own ObjectList, its own index loop up to getLength() and its own String cast. The loops differ only in the array they read, and they have already drifted: the second calls types_Array.get(i, fieds_Array), handing the fields array over as the second argument, while the first hands over the array it is reading. That looks like a copying slip, and it is the kind of thing this duplication invites.

The row side has a different sort of clutter. After the loop that fills list, the code asks whether list is null and sets it to null at the end. The loop has been calling list.add on that same variable, so the null test cannot fail for a row that got any values, and the final assignment has no effect on a local that is about to go out of scope. The one condition that counts is the comparison of m_pSetList.fieldNames.count() with list.count(), and it is buried one level deeper than it needs to be.

I want one private helper that copies a NativeArray into an ObjectList of strings, used for both list arguments of addDataSetList. It is tempting to push the row loop through the same helper, but that loop converts with value.toString(), whereas names and types are cast to String. Sharing one conversion would either reject numeric row values or start accepting non-string names, and both change what scripts get today. So the helper keeps the cast, and the row code only loses its dead wrapping.

With fields ["ID", "NAME"] and types ["INTEGER", "VARCHAR"], the present loops produce two lists of two strings, and the helper produces the same two lists in the same order. Java evaluates arguments left to right, so the fields are still copied before the types, and a non-string entry still fails on the cast before addDataSetList is reached. For rows with a field count of 2, a list of 2 values is appended and a list of 3 is ignored, both now and afterwards. The one difference is the lookup argument for types: for ordinary array elements it probably plays no part, and it could only show for an element defined through a getter, which would then run against its own array.

The helper is called only inside the pETSList == null branch, so an existing detail list is still reused without its arrays being read. Its name has no jsFunction_ prefix and it is private, so it should not become reachable from scripts. A test should pin down the order of names and types on a newly created list, the reuse of an existing one, and that a row is stored when its length matches the field count and dropped when it is shorter or longer.

@@ -150,15 +150,7 @@
     		 NativeArray types_Array = (NativeArray) types;
     		 ZSOSDMMakerDetailList pETSList = findDetailList(name);
 			 if(pETSList == null) {
-				 ObjectList fieldList = new ObjectList(String.class);
-				 for(int i=0; i < fieds_Array.getLength(); i++) {					 					  
-				     fieldList.add((String)fieds_Array.get(i, fieds_Array));
-				 }
-				 ObjectList typeList = new ObjectList(String.class);
-				 for(int i=0; i < types_Array.getLength(); i++) {
-					 typeList.add((String)types_Array.get(i, fieds_Array));
-				 }
-				 pETSList = addDataSetList(name, fieldList, typeList);
+				 pETSList = addDataSetList(name, toStringList(fieds_Array), toStringList(types_Array));
 			 }
 			 return pETSList.addJSDataSet();
 		}
@@ -182,13 +174,22 @@
 	    	    	 list.add(value.toString());
 	    	     }	    	     
 	         }
-	         if(list != null) {
-		    	 if (m_pSetList.fieldNames.count() == list.count()) {
-		    		 addData(list);
-		    	 }
-		    	 list = null;
-		     }
-		}
+	         if (m_pSetList.fieldNames.count() == list.count()) {
+	        	 addData(list);
+	         }
+		}
+	}
+    
+    /**
+     * Copies a script array of strings into a list, in order. Elements are cast, not converted,
+     * so an entry that is not a string fails here.
+     */
+    private static ObjectList toStringList(NativeArray array) {
+		ObjectList list = new ObjectList(String.class);
+		for(int i = 0; i < array.getLength(); i++) {
+			list.add((String) array.get(i, array));
+		}
+		return list;
 	}
     
 	public ZSOSDMMakerDetailList getDataSetList() {
